The header above the intraday crosshair treats a missing price as a real one. If a trend point has a current price of zero, the row shows that zero with a full-size loss against the previous close. If the previous close is zero, the whole price appears as a gain. A zero average price is printed and coloured as a fall.

Any figure that can't be worked out from a positive price and previous close should read "--" in the colour used for no change. Time, turnover, amount and points with good prices should stay as they are.

The price figures in the row are built from three numbers: the current price, the average price and lastClose. The first two come out of NumberUtils.toDouble, and lastClose is inherited. All three then go straight into the arithmetic and the formatting. Nothing between the parsing and the setText calls asks whether a number can be a price at all, so a zero is handled exactly like a quote. A share does not trade at zero, so here zero can only sensibly mean that the value is absent.

Take a point whose current price is the text "0" while lastClose is 10.00. Today getChang receives 0 and 10, which presumably gives -10, and getChangPercent presumably gives a loss of one hundred percent. The price, the change and the percent are then all painted in the falling colour through ca. The user moves a finger over a minute without data and reads that the stock has been wiped out. With the new lines hasPrice is false, so hasChange is false too, both differences are 0, and the three views read "--" in whatever colour getColor returns for a zero change.

The second case is a good price with no previous close, say 12.50 against a lastClose of 0. At present the change is worked out against nothing, so it probably comes out as 12.50 and the row is coloured as a rise. What the percent becomes depends on how getChangPercent treats a zero divisor, which I have not confirmed. Afterwards the price still reads 12.50, because it is known, while the change and the percent read "--" and the colour is the flat one. That is why I need two separate conditions instead of one: the price can stand alone, but the change needs both numbers.

The average price has the same fault in its own right. It is printed from avgPrice and finally coloured by QuoteUtils.getChange(avgPrice, lastClose), so an average of 0 is shown as a price and coloured as if it had fallen from the previous close. It can be absent while the current price is fine, so it must not borrow hasPrice. It gets its own check for the text, and for the colour it also needs a usable lastClose. The earlier setTextColor(ca) on that view has no lasting effect, since the next call on the same view overwrites it, so I fold the two into a single colour and reword the comment that explains the overwrite.

For the test itself I want a single small rule, a price is usable when it is greater than zero, used for the current price, the average and lastClose alike. Written as a greater-than comparison it also rejects NaN, because any greater-than comparison with NaN is false, and it rejects negative values. An equality check against zero would let both of those through. How toDouble treats empty or unreadable text is outside what I have confirmed; it probably falls back to zero, and in that case such text lands in the same branch without extra code.

One alternative is to leave updateView early when the price is unusable. That would be worse: the views are refilled on every call, so returning early would keep the figures of the previously touched minute on screen next to a crosshair that has moved on. Hiding the views would make the header jump as the finger slides. Writing a placeholder into each affected view keeps the row steady and always matches the point under the crosshair.

Another option is to put the guard inside ChartUtils or QuoteUtils, since they do the calculation and the formatting. Those helpers are probably used by other charts and lists, where a zero may be a legitimate amount to format, and a change there would reach much further than this row. The decision that a zero price means no data belongs where the price is known to be a price, so I keep it here and leave the calls themselves as they are.

For the colour I do not want a new resource. BUtils.getColor already takes a change value and the attribute market_stock_detail_chart_cross_line_value, and passing a change of zero asks for what a flat price gets. I expect that to be the neutral attribute colour, which is worth a quick check in both themes. Because changePrice is 0 when there is no usable change, the shared ca follows without a branch of its own.

Turnover and amount stay outside this. A minute with no trades has a real turnover of zero, so a zero there is information and not a gap, and the time comes from the trade day and the minute and does not depend on a price. Both StockChartFragment and StockChartLandscapeFragment construct this helper with just a context, so they pick up the new behaviour without any change on their side.

A test should pin down four points: all prices positive, where the texts and colours match today's; a zero price with a lastClose of 10.00; a price of 12.50 with a zero lastClose; and a good price with a zero average. The last one matters because only the average view should read "--" while price, change and percent keep their values. It is also worth updating the same helper twice, first with a good point and then with an empty one, to make sure no figure or colour from the first survives.

@@ -3,6 +3,9 @@
  * the time, price, change, change percent, turnover, average price and amount. Prices are compared
  * with the inherited lastClose, and the time is built from the trade day, the market's hour offset
  * and the point's minute of the day.
+ *
+ * A price that is not above zero counts as missing. Figures that depend on a missing price or on a
+ * missing lastClose are shown as a placeholder in the colour of an unchanged price.
  */
 package com.cyvivio.app.main.market.chart.helper;
 
@@ -27,6 +30,11 @@
  *
  */
 public class PortraitCrossLineTrendHelper extends AbsCrossLineHelper<TrendData> {
+
+    /**
+     * Shown in place of a figure that cannot be worked out for the point.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * Views found once in inflate and refilled on each updateView.
@@ -65,6 +73,14 @@
         return R.layout.item_cross_line_trend;
     }
 
+    /**
+     * Tells whether a value can be a price. Zero and negative values are not prices, and NaN
+     * fails the comparison as well.
+     */
+    private static boolean isUsablePrice(double price) {
+        return price > 0;
+    }
+
     @Override
     public void updateView(TrendData data) {
         // Returns without drawing while nothing is inflated or there is no trend point.
@@ -75,11 +91,15 @@
         double currentPrice = NumberUtils.toDouble(data.getNowPrice());
         double avgPrice = NumberUtils.toDouble(data.getAveragePrice());
         long achievement = NumberUtils.toLong(data.getTurnover());
+        // The price can be shown on its own, but a change needs the previous close as well.
+        boolean hasPrice = isUsablePrice(currentPrice);
+        boolean hasLastClose = isUsablePrice(lastClose);
+        boolean hasChange = hasPrice && hasLastClose;
         //涨跌值、涨跌幅
-        double changePrice = ChartUtils.getChang(currentPrice, lastClose);
+        double changePrice = hasChange ? ChartUtils.getChang(currentPrice, lastClose) : 0;
         // Change and percent are taken against lastClose, the previous close, not against the
-        // day's first price.
-        double dealtChangePct = ChartUtils.getChangPercent(currentPrice, lastClose);
+        // day's first price. Both stay zero when there is nothing to compare.
+        double dealtChangePct = hasChange ? ChartUtils.getChangPercent(currentPrice, lastClose) : 0;
         long dateMillions = DateTimeUtils.getDate(data.getTradeDay());
         //加上市场时区偏移，分时的时间值以分钟计
         dateMillions = dateMillions + timeZone * 3600 * 1000L;
@@ -95,20 +115,25 @@
         int ca = BUtils.getColor(mContext, changePrice, R.attr.market_stock_detail_chart_cross_line_value);
         mTimeView.setText(pattern);
 
-        mPriceView.setText(QuoteUtils.getPrice(currentPrice, dec));
+        mPriceView.setText(hasPrice ? QuoteUtils.getPrice(currentPrice, dec) : NO_VALUE);
         mPriceView.setTextColor(ca);
-        mChangeView.setText(QuoteUtils.getPrice(changePrice, dec));
+        mChangeView.setText(hasChange ? QuoteUtils.getPrice(changePrice, dec) : NO_VALUE);
         mChangeView.setTextColor(ca);
-        mChangePctView.setText(QuoteUtils.getPercentWithSign(dealtChangePct, dec));
+        mChangePctView.setText(hasChange ? QuoteUtils.getPercentWithSign(dealtChangePct, dec) : NO_VALUE);
         mChangePctView.setTextColor(ca);
 
         mDealView.setText(QuoteUtils.getVolume(achievement, dec, isHK, unit));
-        mPriceAvgView.setText(QuoteUtils.getPrice(avgPrice, dec));
-        mPriceAvgView.setTextColor(ca);
 
-        // The average price is coloured by its own change against lastClose; this overwrites the
-        // shared colour set just above.
-        mPriceAvgView.setTextColor(BUtils.getColor(mContext, QuoteUtils.getChange(avgPrice, lastClose), R.attr.market_stock_detail_chart_cross_line_value));
+        // The average price can be missing while the current price is there, so it is checked
+        // separately.
+        boolean hasAvgPrice = isUsablePrice(avgPrice);
+        mPriceAvgView.setText(hasAvgPrice ? QuoteUtils.getPrice(avgPrice, dec) : NO_VALUE);
+        // It is coloured by its own change against lastClose, not by the shared colour, and like
+        // an unchanged price when either of the two is missing.
+        int avgColor = hasAvgPrice && hasLastClose
+                ? BUtils.getColor(mContext, QuoteUtils.getChange(avgPrice, lastClose), R.attr.market_stock_detail_chart_cross_line_value)
+                : BUtils.getColor(mContext, 0d, R.attr.market_stock_detail_chart_cross_line_value);
+        mPriceAvgView.setTextColor(avgColor);
 
         if (mAmountView != null) {
             double amount = NumberUtils.toDouble(data.getAmount());
